The reading tests only ever turn the translation setting on. Nothing checks that a sentence read with the setting at its default shows no translation, or that turning the setting off again hides it. A regression that shows translations all the time, or that ignores the setting once it has been used, would pass unnoticed. I want the reading coverage to pin the setting down in both directions: hidden by default, shown once turned on, hidden again once turned off, with the page still being read aloud each time.

The first reading test opens the book and goes straight into the more-settings dialog. It clicks the translation switch, confirms, and asserts that the dialog is finishing. It then taps sentence area 1, waits until `tv_content_translation` is shown, and checks that it reads "句子1". So the only state the file exercises is "translation on". Because one click on `switch_translation` is enough to make the translation appear, the setting is probably off by default. Nothing confirms that, though, and nothing shows that flipping the switch a second time takes the translation away.

That leaves two gaps, and both concern behaviour the class javadoc itself advertises ("the translation the settings turn on"). First, if the translation view became visible whenever a sentence plays, whatever the setting, the existing test would still pass, since it only looks at the view after turning the setting on. Second, if the setting were sticky, or the view were never hidden again after being shown once, nothing would catch it either. Both are the kind of regression a reader of the textbook would notice immediately.

I want a dedicated test that walks the setting through its three states in one session. With the default setting, tapping sentence 1 makes the book start reading, and the translation view stays hidden. After turning the setting on, the next sentence tapped shows "句子1". After turning it off again, another tap leaves the translation hidden while reading goes on.

Running the settings dialog twice more in a new test means the five lines of dialog handling from the first test would be repeated three times. I therefore pull them into a private helper that takes the `BookDetailsActivity`, clicks `iv_btn_more`, takes the started `MoreSettingsDialogActivity` with `next`, clicks the switch, confirms, and asserts `isFinishing()`. The first test then calls it once, with exactly the same checks as before, so nothing is loosened there. The helper declares `throws Exception` like the tests do, because I can't be sure `click` and `next` throw nothing checked.

The hardest part is asserting that something is not shown. `assertFalse(translation.isShown())` straight after tapping a sentence proves nothing if playback has not started yet. The view would be hidden simply because nothing is happening. The first test already has a signal for "reading is under way": the `key_tag_to_pause` tag on `iv_btn_play` becomes `Boolean.TRUE`. I wrap that in a small `isReading(book)` predicate and, in the default-off phase, `waitRunning` on it before asserting that the translation is hidden. That way the negative check happens while a sentence is actually playing. The first test's direct `assertEquals(Boolean.TRUE, …getTag(R.id.key_tag_to_pause))` becomes `assertTrue(isReading(book))`, which is the same condition, so the meaning of the check is unchanged.

For the "turned off again" phase I tap sentence area 3 rather than area 1. Tapping a different sentence gives the book a fresh sentence to lay out, so a stale translation left over from sentence 1 cannot satisfy or spoil the check. I wait with `waitRunning(() -> !translation.isShown(), 20)` and then assert `isReading(book)`. That shows the hidden translation comes from the setting and not from playback having stopped. Area 3 is already tapped in the A-B part of the first test, so it is a sentence the fixture book certainly has. I avoid area 2, because the follow-reading test shows that tapping it brings up a popup whose play entry is gone, and I do not want that popup in this test.

In the middle phase, tapping area 1 again while sentence 1 may still be playing is safe. The first test already re-taps area 1 after changing the play mode and expects reading to carry on to "句子2", so a repeated tap restarts reading rather than pausing it. I wait on `translation::isShown` exactly as the first test does and compare the text with "句子1".

Take the default-off phase under the current lines. There is simply no assertion that `tv_content_translation` is hidden, so a build that shows "句子1" right away with the setting off passes every test. Under the new test, that same build fails at `assertFalse(translation.isShown())` once `isReading(book)` has become true. Now take a build that keeps showing the translation after the switch is turned off. Today it passes too. Under the new test, `waitRunning(() -> !translation.isShown(), 20)` never sees the view hidden. I expect `waitRunning`, like `waitFor`, fails the test when the condition stays false past its limit, though that still has to be checked in the base class.

I also considered asserting the stored translation preference through `C.getPreference`, the way the play mode and A-B marks are checked. But nothing here tells me the key or the stored type of the translation setting, and guessing a key would make the test brittle and could assert the wrong thing. The visible behaviour of the translation view is what a reader cares about and what the file can observe reliably, so the test stays with that.

The class javadoc currently says the tests cover "the translation the settings turn on". After this change they also cover turning it off, so I adjust that phrase to "turn on and off" to keep the comment true. No other test changes behaviour. The catalogue and follow-reading tests do not touch the settings dialog or the play tag.

The new test relies on the same fixtures as the existing ones: `openBook()` yielding the English 3A book whose sentence 1 translates as "句子1", and `area(book, n)` returning a clickable sentence region. Every call it makes, such as `click`, `next`, `view`, `area` and `waitRunning`, is already used in the file in the same way. The two helpers are private and add no imports, since `MoreSettingsDialogActivity` is in the same package and `assertTrue`/`assertFalse` are already imported statically.

@@ -24,7 +24,7 @@
 
 /**
  * Reading the textbook opened from the shelf: a page's sentences read aloud from the unit's audio
- * by the media service, the translation the settings turn on, the play modes and the A-B repeat,
+ * by the media service, the translation the settings turn on and off, the play modes and the A-B repeat,
  * the catalogue, the progress kept for the shelf, and follow-reading with the speech evaluator.
  */
 public class ReadingJobTest extends TextbookJobBase {
@@ -32,17 +32,13 @@
     @Test
     public void pageIsReadAloudWithTranslationPlayModesAndABRepeat() throws Exception {
         BookDetailsActivity book = openBook().get();
-        click(book, R.id.iv_btn_more);
-        MoreSettingsDialogActivity settings = next(book);
-        click(settings, R.id.switch_translation);
-        click(settings, R.id.btn_confirm);
-        assertTrue(settings.isFinishing());
+        toggleTranslation(book);
 
         click(area(book, 1));
         TextView translation = view(book, R.id.tv_content_translation);
         waitRunning(translation::isShown, 20);
         assertEquals("句子1", translation.getText().toString());
-        assertEquals(Boolean.TRUE, view(book, R.id.iv_btn_play).getTag(R.id.key_tag_to_pause));
+        assertTrue(isReading(book));
 
         // Whole-book mode goes on to the next sentence by itself when one ends.
         click(book, R.id.iv_btn_play_mode);
@@ -59,6 +55,29 @@
         click(area(book, 3));
         assertEquals("0301_3", C.getPreference("MODE_PLAY_A2B_REPEAT_B", ""));
         waitRunning(() -> "句子1".contentEquals(translation.getText()), 20);
+    }
+
+    @Test
+    public void translationShowsOnlyWhileTheSettingIsOn() throws Exception {
+        BookDetailsActivity book = openBook().get();
+        TextView translation = view(book, R.id.tv_content_translation);
+
+        // Off by default: the sentence is read aloud but no translation shows with it.
+        click(area(book, 1));
+        waitRunning(() -> isReading(book), 20);
+        assertFalse(translation.isShown());
+
+        // Turned on, the sentence read next shows its translation.
+        toggleTranslation(book);
+        click(area(book, 1));
+        waitRunning(translation::isShown, 20);
+        assertEquals("句子1", translation.getText().toString());
+
+        // Turned off again, reading goes on without the translation.
+        toggleTranslation(book);
+        click(area(book, 3));
+        waitRunning(() -> !translation.isShown(), 20);
+        assertTrue(isReading(book));
     }
 
     @Test
@@ -117,4 +136,18 @@
         assertFalse(new File(app.getFilesDir(), "record/PEP/03/0301").exists()
                 && new File(app.getFilesDir(), "record/PEP/03/0301").list().length > 0);
     }
+
+    /** Opens the more-settings dialog from the book, flips the translation switch and confirms. */
+    private void toggleTranslation(BookDetailsActivity book) throws Exception {
+        click(book, R.id.iv_btn_more);
+        MoreSettingsDialogActivity settings = next(book);
+        click(settings, R.id.switch_translation);
+        click(settings, R.id.btn_confirm);
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Whether the book is reading aloud: the play button then offers to pause. */
+    private boolean isReading(BookDetailsActivity book) {
+        return Boolean.TRUE.equals(view(book, R.id.iv_btn_play).getTag(R.id.key_tag_to_pause));
+    }
 }
